Clicking a rule button on the first block rules page runs the rule-changing action twice: once on the client when the screen calls it directly, and again on the server. Rule changes should only happen on the server. Opening the centre or page 2 should still work as it does today.

handleButtonAction is reached in two ways. The page 1 screen calls it directly with the client-side player, and it also sends a RuleControlBlockRulesP1ButtonMessage whose handler later calls it again with context.getSender(), the server player. The method dispatches on buttonID no matter which player it gets. That means ids 0, 2, 5 and 6 (the toggles), 3 (insert max command chain) and 4 (restore defaults) run once against the client's level and once against the server's level. The client's copy of the rules is probably never synced back from the server, so flipping it there is meaningless at best. At worst it drifts away from the real value, and any feedback those procedures send to the player comes twice.

The fix is to let the rule-changing ids act only when the entity is a ServerPlayer. I test the player type instead of the level's side because the message handler already treats the sender as the authority, and ServerPlayer is a plain Minecraft class that only needs one import. Returning early for every non-server call would be simpler, but it would also stop the client path for ids 1 and 7. Those open the centre and page 2 through RCOpenCentreProcedure and RCOpenMenuProcedure, which probably ignore non-server players by themselves, and the task says to leave navigation alone. So the check goes only on the six state-changing branches, computed once and combined with each id test.

The chunk-loaded check stays first and unchanged. The comment saying at most one branch runs per message is still true. I add a short comment explaining why some branches are gated, since the reason isn't obvious from the code.

Example: in singleplayer, a click on id 0 today calls RCToggleTileDropsProcedure with the client level, and then again with the server level once the packet is handled. That is two executions on two different rule copies. With the change, the direct client call skips the branch and only the server execution remains. A click on id 7 behaves the same as before on both paths. A test should send each id through both paths and confirm that each rule procedure runs exactly once, and only with a ServerPlayer.

@@ -24,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -82,28 +83,31 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
+		// The screen also calls this directly on the client. Rule changes must only happen once,
+		// for the server player; ids 1 and 7 still run for any player.
+		boolean serverSide = entity instanceof ServerPlayer;
 		// The branches test distinct ids, so at most one runs per message.
-		if (buttonID == 0) {
+		if (serverSide && buttonID == 0) {
 			RCToggleTileDropsProcedure.execute(world);
 		}
 		if (buttonID == 1) {
 			RCOpenCentreProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (serverSide && buttonID == 2) {
 			RCToggleCmdBlockOutputProcedure.execute(world);
 		}
-		if (buttonID == 3) {
+		if (serverSide && buttonID == 3) {
 			// Passes the guistate map along with the player and level.
 			RCInsertMaxCmdChainProcedure.execute(world, entity, guistate);
 		}
-		if (buttonID == 4) {
+		if (serverSide && buttonID == 4) {
 			RCRestoreDefaultBlockP1Procedure.execute(world, entity);
 		}
-		if (buttonID == 5) {
+		if (serverSide && buttonID == 5) {
 			// Ids 5 and 6 exist only on this page, not on the non-paged block rules screen.
 			RCToggleCmdBlocksEnabledProcedure.execute(world);
 		}
-		if (buttonID == 6) {
+		if (serverSide && buttonID == 6) {
 			RCToggleTrampleFarmlandProcedure.execute(world);
 		}
 		if (buttonID == 7) {
